The adapter tests check each boundary from one side only. The download test proves that a failed row, bound into a reused holder, shows retry and a shortened episode title. It never checks the reverse: an ordinary row bound after a failed one must clear the retry button and show its title whole. The grid test checks the first cell and a cell in the second row, but not the edge between the fifth and sixth cells, where an off-by-one would slip through. Both reverse cases are wanted, without copying the setup code into each test.

The first download test inserts two rows. The first is "Film One" with status "1" and the second is "Episode 2 ::: Broken Harbor" with status "-1". It queries them back through the content resolver sorted by "_id ASC", creates a single DownloadViewHolder, and binds position 0 and then position 1 into it. The assertions prove that the second bind turns the retry button on and cuts the title to "Episode 2". They say nothing about a bind that has to turn things off.

That missing direction is where recycled rows usually break. An adapter that sets the retry button VISIBLE for status -1, but never resets it for other statuses, passes the current test, because the failed row is bound last. The same holds for the title: the test never proves that a plain title without " ::: " is shown as it stands once the holder has held a shortened one. So I want a second case that binds position 1 first and position 0 second. After that, the retry button must not be VISIBLE, the title must still be VISIBLE, and the text must trim to "Film One".

I will not assert GONE or INVISIBLE for the retry button. The comment on the download helper only says that "-1" is the status expected to offer a retry, so an ordinary row must not offer one. Whether the adapter hides the button with GONE or INVISIBLE is its own business. assertNotEquals against View.VISIBLE pins exactly what the download helper's comment promises. It needs a new static import from org.junit.Assert next to assertEquals.

Both download tests build the adapter and a holder in the same way. Each makes a query with DownloadColumns.DOWNLOAD_COLUMNS and the "_id ASC" order, then a RecyclerView with a LinearLayoutManager, then onCreateViewHolder with view type 0 and a cast to DownloadViewHolder. Copying five lines into a second test would let the two drift apart, for example one of them dropping the sort order that the position comments rely on. So I pull the query into one small private method that returns a fresh DownloadAdapter, and the holder creation into another that takes the adapter. The first test then calls both. Its comment about sorting by _id keeping insertion order stays true because the helper still sorts that way, and its binds and assertions stay exactly as they are.

Here is an example run. Under the present lines, only the sequence bind 0 then bind 1 is exercised, and it ends with retry VISIBLE and the title "Episode 2". Under the new lines, that same sequence still runs with the same expectations. A second holder also goes through bind 1 then bind 0 and must end with retry not VISIBLE and the title "Film One". If the adapter forgot to reset the button, the second test would see VISIBLE and fail, while the first would still pass. The new case is aimed at exactly that mistake.

The grid test builds a seven-row MatrixCursor whose columns a to e are blank and whose vote text runs from "7.0" to "7.6". It binds position 6 and then position 0, fires both focus listeners by hand, and expects NO_ID for position 6 and R.id.tabLayout for position 0. Its name says only the first five cells send focus up, but the cells it checks are position 0, which is well inside the range, and position 6, which is well outside it. A condition written as position < 6 or position <= 5 would pass just as well as the intended position < 5.

The boundary is therefore positions 4 and 5. Position 4 is the fifth cell and must point up at R.id.tabLayout. Position 5 is the sixth cell and must stay at NO_ID. I add a test that binds position 4 first and position 5 second, then fires the listener of position 5 and then that of position 4. Binding the out-of-range cell last keeps the spirit of the existing test. A listener that read the most recent bind instead of its own position would deny position 4 the tab bar, and the test would catch it. Firing position 5 before position 4 also means that whatever position 4's listener does runs last, so the NO_ID check on position 5 is not helped by the order.

With the current cursor and a correct adapter, the values come out like this. Position 4 gives R.id.tabLayout and position 5 gives View.NO_ID. With an adapter whose cut-off sat one cell too far, position 5 would also give R.id.tabLayout, which the existing test cannot see because it never looks at position 5.

The new grid test needs the same seven rows. I move the cursor construction into a private method at the end of the class and call it from both grid tests. The comment about blank columns and the vote text moves with it into that method's description, so it stays next to the code it describes. The original grid test keeps its own binding order, its inline calls to the listeners and its two assertions unchanged. I do not fold the listener firing into a helper that fires and reads back in one step. That would change the existing test so that position 6 is read before position 0's listener runs, which is a looser check than the one it makes today.

I leave the row test alone. A second case there would need a two-item list in which the second child is laid out inside the 1000-pixel-high RecyclerView. That depends on the item height in ThirdRowAdapter's layout, which I would have to check before relying on it. Binding a holder by hand without layout would not work either, because the adapter's listener probably reads the holder's adapter position, and that is only valid while the holder is attached.

The names of the new tests follow the file's habit of describing the behaviour as a sentence. The helpers are private and only used inside the test class, so nothing outside depends on them. No production code changes. Both new cases assert behaviour the existing tests and comments already assume: status "-1" is the retry row, and only the first five grid cells point up at the tab layout.

Every existing assertion stays in place with the same expected values. The refactoring of the download test and the first grid test only replaces the inline setup with calls that build the same objects with the same arguments. Phone.setUp() and the activity built in setUp still run before each test. Because the activity and the resolver's data are rebuilt for every test, the new download test inserts its own two rows and does not depend on the first test having run.

@@ -8,6 +8,7 @@
 package com.bridevex.hdmoviez2019.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.ContentValues;
@@ -60,17 +61,27 @@
         activity.getContentResolver().insert(TableUris.Download.contentUri, row);
     }
 
+    /** Queries the download table back in insertion order and wraps the rows in a fresh adapter. */
+    private DownloadAdapter downloadAdapter() {
+        return new DownloadAdapter(activity.getContentResolver().query(TableUris.Download.contentUri,
+                DownloadColumns.DOWNLOAD_COLUMNS, null, null, "_id ASC"));
+    }
+
+    /** Creates one holder for the adapter, as a RecyclerView with a linear layout would. */
+    private DownloadAdapter.DownloadViewHolder downloadRow(DownloadAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        return (DownloadAdapter.DownloadViewHolder) adapter.onCreateViewHolder(list, 0);
+    }
+
     @Test
     public void aFailedDownloadOffersRetryAndAReusedRowShowsTheEpisodeTitle() {
         download("1", "Film One", "1");
         download("2", "Episode 2 ::: Broken Harbor", "-1");
         // Sorting by _id ascending keeps insertion order, so position 0 is Film One and position 1
         // is the episode with status -1.
-        DownloadAdapter adapter = new DownloadAdapter(activity.getContentResolver().query(TableUris.Download.contentUri,
-                DownloadColumns.DOWNLOAD_COLUMNS, null, null, "_id ASC"));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        DownloadAdapter.DownloadViewHolder row = (DownloadAdapter.DownloadViewHolder) adapter.onCreateViewHolder(list, 0);
+        DownloadAdapter adapter = downloadAdapter();
+        DownloadAdapter.DownloadViewHolder row = downloadRow(adapter);
         // Binding position 0 and then position 1 into the same holder mimics a recycled row:
         // whatever the first bind set must be overwritten by the second.
         adapter.onBindViewHolder(row, 0);
@@ -82,14 +93,25 @@
     }
 
     @Test
+    public void aReusedFailedRowDropsRetryAndShowsAPlainTitleWhole() {
+        download("1", "Film One", "1");
+        download("2", "Episode 2 ::: Broken Harbor", "-1");
+        DownloadAdapter adapter = downloadAdapter();
+        DownloadAdapter.DownloadViewHolder row = downloadRow(adapter);
+        // The reverse of the order above: the failed episode is bound first, so the ordinary film
+        // bound after it must clear the retry button and the shortened title.
+        adapter.onBindViewHolder(row, 1);
+        adapter.onBindViewHolder(row, 0);
+        assertNotEquals(View.VISIBLE, row.retryButton.getVisibility());
+        assertEquals(View.VISIBLE, row.titleView.getVisibility());
+        // A title without " ::: " is shown as it stands, once surrounding space is trimmed.
+        assertEquals("Film One", row.titleView.getText().toString().trim());
+    }
+
+    @Test
     public void onlyTheFirstFiveGridCellsSendFocusUpWhateverCellWasBoundLast() {
-        // Columns a to e are left blank; only the vote text differs, from 7.0 to 7.6.
-        MatrixCursor movies = new MatrixCursor(new String[]{"_id", "a", "b", "c", "d", "e", "vote", "poster"});
-        for (int i = 0; i < 7; i++) {
-            movies.addRow(new Object[]{i, "", "", "", "", "", "7." + i, ""});
-        }
         MovieGridCursorAdapter adapter = new MovieGridCursorAdapter(activity);
-        adapter.changeCursor(movies);
+        adapter.changeCursor(sevenMovies());
         GridView grid = new GridView(activity);
         // Position 6 is bound before position 0, so the last bind is a first-row cell; a listener
         // that read the latest bind instead of its own position would give the sixth cell the tab
@@ -101,6 +123,21 @@
         first.getOnFocusChangeListener().onFocusChange(first, true);
         assertEquals(View.NO_ID, sixth.getNextFocusUpId());
         assertEquals(R.id.tabLayout, first.getNextFocusUpId());
+    }
+
+    @Test
+    public void theFifthGridCellStillSendsFocusUpButTheSixthDoesNot() {
+        MovieGridCursorAdapter adapter = new MovieGridCursorAdapter(activity);
+        adapter.changeCursor(sevenMovies());
+        GridView grid = new GridView(activity);
+        // Positions 4 and 5 sit on either side of the boundary. Position 5 is bound last, so a
+        // listener that read the latest bind would take the tab bar away from position 4.
+        View cellFour = adapter.getView(4, null, grid);
+        View cellFive = adapter.getView(5, null, grid);
+        cellFive.getOnFocusChangeListener().onFocusChange(cellFive, true);
+        cellFour.getOnFocusChangeListener().onFocusChange(cellFour, true);
+        assertEquals(R.id.tabLayout, cellFour.getNextFocusUpId());
+        assertEquals(View.NO_ID, cellFive.getNextFocusUpId());
     }
 
     @Test
@@ -129,4 +166,13 @@
         list.getChildAt(0).performClick();
         assertEquals(0, opened[0]);
     }
+
+    /** Seven movies whose columns a to e are left blank; only the vote text differs, from 7.0 to 7.6. */
+    private static MatrixCursor sevenMovies() {
+        MatrixCursor movies = new MatrixCursor(new String[]{"_id", "a", "b", "c", "d", "e", "vote", "poster"});
+        for (int i = 0; i < 7; i++) {
+            movies.addRow(new Object[]{i, "", "", "", "", "", "7." + i, ""});
+        }
+        return movies;
+    }
 }
